The login tests only check the offline case on the member login screen, and only its first half: the network message appears and nothing is stored. Nobody checks that the same screen logs in once the network is back. The info edit screen has no offline coverage at all. Developer login offline is only exercised through direct calls, never through its button. A save the server refuses is checked only by its message, not by whether the stored password survived. Each screen should be covered through its own button for losing the network, recovering, and what the server keeps.

The test class drives MainActivity against the replacement app server. It has a `network(boolean)` helper that puts mobile, wifi and wimax in the same state, but only one test uses it through a screen's own button. `loginFromSettingsChecksFieldsPasswordAndNetwork` turns the network off, logs in with the right password, and asserts two things: `shown(...)` finds the network message among the dialogs, and `loginSeq` stays empty. The test ends there. So nothing shows that the login view stays open for a retry, or that the same view logs in once connectivity returns. A screen that kept a failed state after an offline attempt would pass today.

Developer login offline appears only in `developerLoginOfflineDoesNotReuseEarlierReply`. That test calls `callLoginProc` and `rtUILoginProc` directly on the view and is about a stale reply, not about what the button shows offline. No test clicks `ibSubDevelopLoginAct` without a network, so nobody checks whether the saved `mainActMenu` survives an offline attempt.

The info edit screen has no offline test at all. `infoEditFailureOnServerIsNotShownAsSaved` covers the server's yn=N answer with seq 99. It asserts the "수정되지 않았어요" message and that the edit view stays open, but it never asks the server whether the real member's password changed. The only way this file reads the server's stored password is to log in again. `infoEditFromMyMenuSavesNewPassword` does this inline: it clears preferences, calls `main.showLogin()`, and tries the old and new passwords.

I want each of the three screens checked the same way through its own button. Go offline and press the button. The network message must be among the shown dialogs and nothing may be stored or saved. Come back online and press again. The real result must follow, and the server must hold what the outcome says it holds.

Several new checks need the "log in again from clean preferences" step, so I make it a small helper next to `login`. It clears `sp`, calls `main.showLogin()` and returns what `login` returns. `infoEditFromMyMenuSavesNewPassword` switches to it for its first re-login attempt. The comment above those lines already says "Clearing preferences and logging in again", so it stays true. The second `login(..., "pw2")` call stays as it is. A failed login leaves the preferences empty and the login view open, so no second clear is needed. The network message text is now used in several places, so it becomes one constant. The existing `shown(...)` call in the settings test uses the constant, with the same text, so that check is unchanged.

For the member login I extend the settings test by one field case first: an id that is not on the server, "lee@mail.example" with "pw1". It should get the same "아이디와 비밀번호를 확인하세요" as a wrong password, since the server has only the one member seeded in `setUp`. Then a separate test, `loginOfflineKeepsLoginViewAndWorksOnceOnline`, goes offline, logs in with the right credentials, and checks three things: the network message, an empty `loginSeq`, and a non-null `vSubLogin`. It then calls `network(true)` and repeats the identical login. As an example, "kim@mail.example" and "pw1" give this today: offline, `loginSeq` is "" and the message is shown. The new test then also requires `loginSeq` "1", `loginNickname` "김기사", `vSubLogin` null and `vSubHome` non-null after the second try. These are the same values `loginFromHomePromptStoresLoginAndShowsHome` expects from a first online login, so they rest on behaviour already pinned.

For developer login the new test mirrors `developerLoginOpensHomeMenuOnlyForRightAccount`. It seeds `mainActMenu` with "config" and fills the right id and password. Offline, the click should show the network message and leave "config" and `vSubDevelopLogin` in place. Online, the same click should rewrite the menu to "home" and swap in `vSubHome`. I expect the developer button to do the same network check as the member button. If it does not, this test exposes exactly that gap, which is the point.

For info edit I add two tests, because one cannot check both halves. The first logs in with pw1, opens the edit screen and types "pw2" and nickname "김대리". It goes offline and saves. Then it asserts four things: the network message is shown, "수정됐어요" was never shown, the edit view is still open, and `loginNickname` is still "김기사". After reconnecting it logs in again: "pw2" must be refused and "pw1" must give seq "1" and nickname "김기사", which proves nothing reached the server. `shown` searches every dialog so far, and no "수정됐어요" dialog could have come earlier in this test, so the negative check is sound.

The second info edit test does the same offline save but does not leave the screen. After `network(true)` it clicks save again. The typed password should still be in the field, and the click should return "수정됐어요". After the confirmation, home is shown, and logging in again refuses "pw1" and accepts "pw2". I keep these apart on purpose. If one test saved successfully after the offline attempt, that save would hide whether the offline attempt had already changed the password.

The yn=N test gets the same server-side check added after its existing assertions. Once the save with seq 99 is refused, logging in again with "pw2" must fail and "pw1" must still give seq "1". Its current message and view assertions stay as they are. I only add after them, so no check is dropped or loosened.

There are a few edge cases. `click` returns `dialogMessage()`, which reads the most recent dialog. After an offline attempt, the next click's dialog replaces it, so asserting the returned message after reconnecting is safe. The network message dialog might not have a positive button, so I never click it away. Existing tests also leave such dialogs open and keep clicking views. The id field on the edit screen is probably prefilled from `loginId`, since the yn=N test fills only the password and gets past the id check. I rely on that the same way. Each Robolectric test gets a fresh connectivity state. The tests that stay offline need no cleanup, and the ones that reconnect do it themselves.

I also considered a test that cuts the network in the middle of a request. The lock test's silent server already covers a held request, and a mid-request cut is not something `network` can stage in a single-threaded Robolectric loop. Button-level offline and reconnect is what the harness can express reliably.

Last, the file's header comment describes how results are read and what the helpers do. I add a sentence there saying that the offline tests reconnect within the same test, and that the server's stored password is read by logging in again from cleared preferences. That keeps the summary accurate for the new tests.

@@ -5,6 +5,9 @@
  * MainActivity's sub view fields are non-null. Helpers click and idle, type into fields, search
  * all shown dialogs for a message, and turn the three network types off or on together. The lock
  * tests hold each screen's request on the server and check that the UI-side call still returns.
+ * The offline tests press each screen's own button without a network, then switch the network
+ * back on in the same test to check that the screen recovers. What password the server holds is
+ * read by logging in again from cleared preferences.
  */
 package com.ty.derimap;
 
@@ -45,6 +48,8 @@
 	AppServer server;
 	MainActivity main;
 	SharedPreferences sp;
+
+	static final String OFFLINE = "네트워크 미접속(Wifi,Lte,3G를 확인하세요)";
 
 	@Before
 	public void setUp() {
@@ -117,6 +122,16 @@
 		return click(main, R.id.ibSubLoginAct);
 	}
 
+	/**
+	 * Forgets the stored login, opens the login view on main and logs in again, so the caller can
+	 * tell from the result which password the server now holds.
+	 */
+	String loginAgain(String id, String pw) {
+		sp.edit().clear().commit();
+		main.showLogin();
+		return login(id, pw);
+	}
+
 	@Test
 	public void loginFromHomePromptStoresLoginAndShowsHome() {
 		startMain();
@@ -151,14 +166,36 @@
 		assertEquals("아이디를 입력하세요", login("", "pw1"));
 		assertEquals("비밀번호를 입력하세요", login("kim@mail.example", ""));
 		assertEquals("아이디와 비밀번호를 확인하세요", login("kim@mail.example", "wrong"));
+		// An id the server does not know gets the same answer as a wrong password.
+		assertEquals("아이디와 비밀번호를 확인하세요", login("lee@mail.example", "pw1"));
 		assertEquals("", sp.getString("loginSeq", ""));
 		assertNotNull(main.vSubLogin);
 
 		// Offline, the network message appears among the shown dialogs and nothing is stored.
 		network(false);
 		login("kim@mail.example", "pw1");
-		assertTrue(shown("네트워크 미접속(Wifi,Lte,3G를 확인하세요)"));
+		assertTrue(shown(OFFLINE));
 		assertEquals("", sp.getString("loginSeq", ""));
+	}
+
+	@Test
+	public void loginOfflineKeepsLoginViewAndWorksOnceOnline() {
+		startMain();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		network(false);
+		login("kim@mail.example", "pw1");
+		assertTrue(shown(OFFLINE));
+		// The offline attempt stores nothing and leaves the login view open for a retry.
+		assertEquals("", sp.getString("loginSeq", ""));
+		assertNotNull(main.vSubLogin);
+
+		// The same login, once the network is back, is stored and leads home.
+		network(true);
+		login("kim@mail.example", "pw1");
+		assertEquals("1", sp.getString("loginSeq", ""));
+		assertEquals("김기사", sp.getString("loginNickname", ""));
+		assertNull(main.vSubLogin);
+		assertNotNull(main.vSubHome);
 	}
 
 	@Test
@@ -221,9 +258,7 @@
 		main = edit;
 		// Clearing preferences and logging in again shows the server kept the new password and
 		// nickname, and the old password now fails.
-		sp.edit().clear().commit();
-		main.showLogin();
-		assertEquals("아이디와 비밀번호를 확인하세요", login("kim@mail.example", "pw1"));
+		assertEquals("아이디와 비밀번호를 확인하세요", loginAgain("kim@mail.example", "pw1"));
 		login("kim@mail.example", "pw2");
 		assertEquals("김대리", sp.getString("loginNickname", ""));
 		assertNotNull(main.vSubHome);
@@ -246,6 +281,30 @@
 		assertNotNull(main.vSubDevelopLogin);
 
 		type(main, R.id.etSubDevelopLoginPw, "pw1");
+		click(main, R.id.ibSubDevelopLoginAct);
+		assertEquals("home", sp.getString("mainActMenu", ""));
+		assertNull(main.vSubDevelopLogin);
+		assertNotNull(main.vSubHome);
+	}
+
+	@Test
+	public void developerLoginOfflineShowsNetworkMessageAndKeepsMenu() {
+		sp.edit().putString("mainActMenu", "config").commit();
+		startMain();
+		main.showDevelopLogin();
+		type(main, R.id.etSubDevelopLoginId, "kim@mail.example");
+		type(main, R.id.etSubDevelopLoginPw, "pw1");
+
+		// Offline, even the right account leaves the saved menu and the developer login view as
+		// they were.
+		network(false);
+		click(main, R.id.ibSubDevelopLoginAct);
+		assertTrue(shown(OFFLINE));
+		assertEquals("config", sp.getString("mainActMenu", ""));
+		assertNotNull(main.vSubDevelopLogin);
+
+		// Back online, the same click logs in and opens home.
+		network(true);
 		click(main, R.id.ibSubDevelopLoginAct);
 		assertEquals("home", sp.getString("mainActMenu", ""));
 		assertNull(main.vSubDevelopLogin);
@@ -296,5 +355,58 @@
 		assertEquals("수정되지 않았어요", click(main, R.id.btnMypageInfoEditInputSave));
 		// The edit view stays open when the server refuses the save.
 		assertNotNull(main.vSubMypagePrivateInfoSetting);
+		// The refused save leaves the real member's password on the server untouched.
+		assertEquals("아이디와 비밀번호를 확인하세요", loginAgain("kim@mail.example", "pw2"));
+		login("kim@mail.example", "pw1");
+		assertEquals("1", sp.getString("loginSeq", ""));
+	}
+
+	@Test
+	public void infoEditOfflineShowsNetworkMessageAndKeepsServerPassword() {
+		startMain();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		login("kim@mail.example", "pw1");
+		main.showMypagePrivateInfoSetting();
+		type(main, R.id.etMypageInfoEditInputPwd, "pw2");
+		type(main, R.id.etMypageInfoEditInputNicknameCt, "김대리");
+
+		// Offline, the save shows the network message, is never reported as saved, and keeps the
+		// edit view and the stored nickname.
+		network(false);
+		click(main, R.id.btnMypageInfoEditInputSave);
+		assertTrue(shown(OFFLINE));
+		assertFalse(shown("수정됐어요"));
+		assertNotNull(main.vSubMypagePrivateInfoSetting);
+		assertEquals("김기사", sp.getString("loginNickname", ""));
+
+		// Logging in again once online shows the server still holds the old password and nickname.
+		network(true);
+		assertEquals("아이디와 비밀번호를 확인하세요", loginAgain("kim@mail.example", "pw2"));
+		login("kim@mail.example", "pw1");
+		assertEquals("1", sp.getString("loginSeq", ""));
+		assertEquals("김기사", sp.getString("loginNickname", ""));
+	}
+
+	@Test
+	public void infoEditSavesOnceNetworkReturns() {
+		startMain();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		login("kim@mail.example", "pw1");
+		main.showMypagePrivateInfoSetting();
+		type(main, R.id.etMypageInfoEditInputPwd, "pw2");
+		network(false);
+		click(main, R.id.btnMypageInfoEditInputSave);
+		assertTrue(shown(OFFLINE));
+
+		// The typed password survives the offline attempt, so the same click saves once back
+		// online.
+		network(true);
+		assertEquals("수정됐어요", click(main, R.id.btnMypageInfoEditInputSave));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(main.vSubHome);
+		assertEquals("아이디와 비밀번호를 확인하세요", loginAgain("kim@mail.example", "pw1"));
+		login("kim@mail.example", "pw2");
+		assertEquals("1", sp.getString("loginSeq", ""));
+		assertNotNull(main.vSubHome);
 	}
 }
